The tube animation can only ever play once. After it reaches its end it holds the last frame, and the only way to see it move again is to place it again, which rewinds it. A pipe that should keep flowing for as long as it is on screen would need its owner to reposition it repeatedly. I want callers to be able to ask for a repeating animation, either when they create it or later while it runs. Existing callers must keep today's behaviour: play once, then hold the last frame.

Today `cretePipeIdle` builds a fresh `Skeleton` and `AnimationState` and starts track 0 with `pipeState.setAnimation(0, animationName, false)`. The hard-coded `false` is the whole reason the animation runs once. The comment beside it says so: the track holds its last frame until `setPipeIdlePosition` rewinds it. The class header repeats the same promise in its first line, which says the animation plays "once at a chosen spot". Nothing in the class lets a caller choose otherwise, so one-shot playback is fixed behaviour.

The pipe actor creates the animation with two arguments, `horizontal` and a scale. It places the animation with `setPipeIdlePosition`, and calls `actPipeIdle` and `drawPipeIdle` every frame. With the current lines, the only way for that actor to get continuous motion would be to call `setPipeIdlePosition` again whenever the animation ends. That means tracking the duration from outside, and it also resets the skeleton to its setup pose each time. Spine already supports looping tracks, so the missing piece is a way to pass that choice through.

I add a `looping` field and hand it to `setAnimation` instead of the literal `false`. The field has to be set before `cretePipeIdle` runs, because the constructor calls that method. So the new three-argument constructor stores `this.looping` right after `scaleXY`, before the skeleton data is picked. The existing two-argument constructor delegates to it with `false`, which keeps the call the actor makes today compiling and behaving the same. `scaleXY` is final and is assigned only in the three-argument constructor, so the delegation is valid Java.

Choosing the mode at construction is not always enough. A pipe might need to stream while something flows through it and then settle on its last frame. For that I add `setPipeIdleLooping`. It stores the flag and also applies it to the entry currently on track 0, using `pipeState.getCurrent(0)` and `setLoop`. That way the running animation follows the change straight away, without a rebuild. The null check covers an empty track, and the stored flag still governs any later `cretePipeIdle` call, since that method is public and reads the field. A matching `isPipeIdleLooping` lets a caller read the mode back.

I also considered switching modes by calling `cretePipeIdle` again. That throws away the skeleton and the position set by `setPipeIdlePosition`, and it restarts the animation. Changing only the loop flag on the live entry is cheaper and keeps the current track time.

Take an animation of duration D, updated through `actPipeIdle`. Because `limitDelta` caps each step at 0.02, 100 calls with a delta of 0.05 advance the track by 2.0 seconds. Suppose D is 1.5. Under the current lines, after those calls the pose sits on the last frame. With looping on, Spine probably wraps the time, so the pose shows about 0.5 seconds into the second cycle. `setPipeIdlePosition` behaves the same in both modes: it sets the track time to 0 and restores the setup pose, so a looping pipe that is moved starts its cycle over.

There are some edge cases. Turning looping off while a loop is partway through its second or later cycle probably makes the track clamp to the end and hold the last frame on the next update. Turning it on after a one-shot has finished probably resumes from the wrapped time rather than from the start. Callers who want a clean restart can still call `setPipeIdlePosition`. The cretePipeIdle comment and the class header both describe one-shot playback as fixed. I reword them so they say it is the default and that looping is available.

A test should pin down a few things. An instance built with the two-argument constructor reports `isPipeIdleLooping()` as false, and its track 0 entry has loop off. The three-argument constructor with `true` gives a looping entry. `setPipeIdleLooping` flips the loop flag of the current entry. It should also check that after `setPipeIdlePosition` the track time is 0 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Plays a left or right tube Spine animation once at a chosen spot. The skeleton and state data
+ * Plays a left or right tube Spine animation at a chosen spot. The skeleton and state data
  * come from the SpineAnimations singleton and are shared. Each instance builds its own Skeleton
  * and AnimationState from them, so playback is not shared. Callers place it with
  * setPipeIdlePosition, which also rewinds it, then call actPipeIdle each frame before drawPipeIdle
- * so the pose drawn is the one just computed.
+ * so the pose drawn is the one just computed. By default the animation plays once and holds its
+ * last frame; looping can be chosen at construction or switched later.
  */
 package friends.blast.match.cubes.animations;
 
@@ -20,6 +21,7 @@
   private AnimationState pipeState;
 
   private final float scaleXY;
+  private boolean looping;
 
   private final SkeletonData pipeSkeletonData;
   private final AnimationStateData pipeStateData;
@@ -27,11 +29,20 @@
 
   /**
    * leftTube selects the TUBE_LEFT data, otherwise TUBE_RIGHT; scaleXY is applied equally to both
-   * axes.
+   * axes. The animation plays once and then holds its last frame.
    */
   public PipeAnimation(boolean leftTube, float scaleXY) {
+    this(leftTube, scaleXY, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but looping keeps the animation repeating from its
+   * first frame instead of holding its last one.
+   */
+  public PipeAnimation(boolean leftTube, float scaleXY, boolean looping) {
 
     this.scaleXY = scaleXY;
+    this.looping = looping;
 
     animationName = "Animation";
     if (leftTube) {
@@ -50,9 +61,9 @@
     pipeSkeleton.setScale(scaleXY, scaleXY);
 
     pipeState = new AnimationState(pipeStateData);
-    // Track 0 plays once without looping, so it holds its last frame until setPipeIdlePosition
-    // rewinds it.
-    pipeState.setAnimation(0, animationName, false);
+    // Without looping, track 0 plays once and holds its last frame until setPipeIdlePosition
+    // rewinds it; with looping it starts over from its first frame each time it reaches the end.
+    pipeState.setAnimation(0, animationName, looping);
   }
 
   public void setPipeIdlePosition(float x, float y) {
@@ -61,6 +72,22 @@
     resetTracksTime(pipeState);
     pipeSkeleton.setToSetupPose();
     pipeSkeleton.setPosition(x, y);
+  }
+
+  /**
+   * Switches looping on or off. The running track picks up the change at once, keeping its
+   * current time, and later calls to cretePipeIdle use it as well.
+   */
+  public void setPipeIdleLooping(boolean looping) {
+    this.looping = looping;
+    AnimationState.TrackEntry entry = pipeState.getCurrent(0);
+    if (entry != null) {
+      entry.setLoop(looping);
+    }
+  }
+
+  public boolean isPipeIdleLooping() {
+    return looping;
   }
 
   public void actPipeIdle(float delta) {
